The image picker's permission hook only knows CAMERA and the two external storage permissions. On Android 13 and later, access to photos and videos is asked for with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. If the picker passes only those, no permission request is started and the user sees no explanation. If access is permanently refused, no dialog is shown either. Please treat the two media permissions like the existing storage permissions in both situations, with the same texts and dialog. Requests that contain CAMERA, and requests for the old storage permissions, must behave as they do today.

The permission hook for the image picker decides what to do by looking inside the `permission` array. It checks `android.Manifest.permission.CAMERA` first and then READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The same pair of checks appears twice: once to choose the title and explanation for `requestPermissionsWithDialog`, and once in `onNeverAskAgain` to choose the dialog that follows a permanent refusal. Neither place has a final `else`, so an array that matches nothing passes through both silently.

That gap matters because Android 13 splits storage read access by media type. An app that targets API level 33 or higher has to ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to read photos and videos, and READ_EXTERNAL_STORAGE no longer grants that access there. These two permissions are what a picker of images and videos needs on such devices, yet the current checks do not recognise them. Whether the bundled picker version already passes them still has to be checked, but this hook should be able to handle them when it does.

Take `[READ_MEDIA_IMAGES]` as an example. With the present lines, the CAMERA check is false and both storage checks are false, so `requestPermissionsWithDialog` is never called. The methods that forward to `callback` report the outcome of a request, so the picker probably never hears back at all. With the new lines, the array counts as a storage request, and `requestPermissionsWithDialog` is called with the unchanged array, `R.string.storage_permission_title` and `R.string.storage_permission_explain`. If the outcome is "never ask again", `showMusicPermissionDialog` is shown before `callback.onNeverAskAgain()`, whereas today only the callback would run.

Now take `[CAMERA, READ_MEDIA_IMAGES]`. The CAMERA check comes first and stays first, so this array uses the camera strings and the camera dialog both before and after the change. The whole array is already handed to `requestPermissionsWithDialog`, so the media permission is part of that request today. I keep this precedence on purpose, because changing the wording for mixed requests is a separate question and would alter what users see now.

I could simply append two more `contains` calls to each condition, but then the same list of four permissions would be written out in two places, and the two could drift apart. A request could then be explained as storage while its permanent refusal shows nothing. Instead I put the four names in one set in the companion object and let a small private function answer whether an array holds any of them. Both branches call that function, so they always agree. The two old storage names are in the set, so `[READ_EXTERNAL_STORAGE]` and `[WRITE_EXTERNAL_STORAGE]` take the same branch as before.

The media permission names are written as string literals rather than taken from `android.Manifest.permission`. Those constants exist only from compile SDK 33 on, and I do not want this change to force a newer SDK on the build. The values are fixed platform names, so the literals behave the same as the constants would. Everything new is private, and `taskName` keeps its name and value, which matters because the application class uses `AsyncLaunchTaskThree.taskName` when it adds the task to its launch graph.

Some limits remain. An array with none of the known permissions, such as one holding only READ_MEDIA_AUDIO, still starts no request, because there is no fitting text for it and an image picker has no need for audio. The hook also does not translate old names into new ones by Android version; choosing the right permission stays with the picker. For a request to succeed, the app manifest must declare the two media permissions, which should be checked separately, as should whether the wording of `showMusicPermissionDialog` suits photo access.

A test should call the hook with `[READ_MEDIA_IMAGES]` and with `[READ_MEDIA_VIDEO]`, and pin that each starts one request with the storage strings. It should also pin that a permanent refusal of either shows the storage dialog and still reaches `callback.onNeverAskAgain()`. The mixed camera array and both old storage permissions belong in the same test, so that their present behaviour stays fixed.

@@ -49,6 +49,23 @@
      */
     companion object {
         val taskName: String = "AsyncLaunchTaskThree"
+
+        /**
+         * Media permissions that replace READ_EXTERNAL_STORAGE from Android 13 on. They are written
+         * as literals because the Manifest constants exist only from compile SDK 33 on.
+         */
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        /**
+         * Permissions that the image picker hook explains to the user as storage access.
+         */
+        private val STORAGE_PERMISSIONS = setOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO
+        )
     }
 
     /**
@@ -116,12 +133,12 @@
                     override fun onNeverAskAgain() {
                         // CAMERA is checked first, so an array that holds both CAMERA and a
                         // storage permission shows only the camera dialog. For storage alone,
-                        // showMusicPermissionDialog is used. callback.onNeverAskAgain runs in
-                        // every case, even when neither branch matches.
+                        // including the Android 13 media permissions, showMusicPermissionDialog
+                        // is used. callback.onNeverAskAgain runs in every case, even when neither
+                        // branch matches.
                         if (permission.contains(android.Manifest.permission.CAMERA)) {
                             PermissionDialogUtil.showCameraPermissionDialog(activity)
-                        } else if (permission.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                permission.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        } else if (containsStoragePermission(permission)) {
                             PermissionDialogUtil.showMusicPermissionDialog(activity)
                         }
                         callback.onNeverAskAgain()
@@ -132,16 +149,24 @@
                     }
                 })
                 // The title and explanation strings depend on the same CAMERA-first check. For
-                // example, [CAMERA, READ_EXTERNAL_STORAGE] uses the camera strings. An array with
-                // neither CAMERA nor a storage permission starts no request here.
+                // example, [CAMERA, READ_EXTERNAL_STORAGE] uses the camera strings, while
+                // [READ_MEDIA_IMAGES] uses the storage strings. An array with neither CAMERA nor
+                // any of STORAGE_PERMISSIONS starts no request here.
                 if (permission.contains(android.Manifest.permission.CAMERA)) {
                     PermissionDialogUtil.requestPermissionsWithDialog(activity, permission, AppContext.getString(R.string.camera_permission_titles), AppContext.getString(R.string.camera_permission_explain))
-                } else if (permission.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        permission.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                } else if (containsStoragePermission(permission)) {
                     PermissionDialogUtil.requestPermissionsWithDialog(activity, permission, AppContext.getString(R.string.storage_permission_title), AppContext.getString(R.string.storage_permission_explain))
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when at least one entry of the array is in STORAGE_PERMISSIONS. The request and
+     * the never-ask-again dialog both use this check, so they always treat an array the same way.
+     */
+    private fun containsStoragePermission(permission: Array<String>): Boolean {
+        return permission.any { it in STORAGE_PERMISSIONS }
     }
 
     fun initWebView() {
